The task that lists who a Dropbox shared folder is shared with reports only part of the list for larger folders. Dropbox returns shared-folder members in pages, and today only the first page is read. Any further users are silently missing, and the caller cannot tell that the list is incomplete. The task should return every user member of the folder, however many pages Dropbox uses.

If any page fails, the result should be the same as any other failure today: an empty list plus the exception. A partial list must never pass for the full one.

Today getSharingInfo normalises the path, fetches the metadata and, for a folder with a shared folder id, makes one call: listFolderMembers(shared_folder_id).getUsers(). The result of listFolderMembers is one page of members. It carries users, groups, invitees and a cursor. The code reads only the users and ignores the cursor, so any members beyond the first page are never requested.

The comment at the listing block says that groups and invitees are dropped. That is a choice and it stays. Losing users because the cursor is ignored is not a choice. It is a gap.

For the caller this is silent. The ICallback contract already overloads an empty list to mean either "unshared folder" or "failure", with exception telling them apart. A truncated list has no such signal: exception is null, msg is "" and the list looks complete. A share screen probably builds its "already shared with" view from this list. It would then show too few people and might offer to invite someone who is already a member.

The fix is to follow the cursor. The Dropbox SDK pairs listFolderMembers with listFolderMembersContinue(cursor). That method returns the same page type, with its own users and its own cursor. While a page hands back a non-null cursor, I ask for the next page and append its users. This uses the sharing client the file already calls, in the same way, and needs one new import for the page type, SharedFolderMembers.

I put the loop in its own private method, listAllFolderUsers, rather than inline in getSharingInfo. getSharingInfo already mixes precondition checks, path fixing and metadata inspection. A separate method with its own comment keeps the pagination rules in one place. The call site shrinks to one assignment, and the existing comment about users only is rephrased to say it holds for each page.

Another option the code suggests is to keep the first page and report the remaining cursor to the caller, letting it decide. That would mean changing the ICallback signature, which callers implement. FragShareFolder implements it and constructs the task with only a callback. Changing that interface breaks every implementer for a feature none of them asked for. Collecting all pages inside the task keeps the interface as it is. The callback still gets a list of users, only now a complete one.

Failure handling needs a decision. A continuation page can fail: a network drop between pages, or a stale cursor. listFolderMembersContinue throws a DbxException subclass, and getSharingInfo already declares DbxException. So the failure propagates to the catch in doInBackground. That catch replaces the result with a fresh empty list and records the exception and its message.

I keep that all-or-nothing behaviour on purpose. Returning the users gathered so far together with an exception would be a new meaning for the callback. Existing callers probably check exception or the list, not both. I add a comment in the catch so nobody later "improves" it into a partial result.

Two edge cases need care in the loop. First, cancellation. If the caller cancels the task, AsyncTask does not call onPostExecute, so pages fetched after cancellation are wasted network calls. I check isCancelled() before each continuation request and stop. The partial list then goes nowhere the callback can see, because onCancelled is not overridden here. That is why stopping early is harmless. Second, a cursor that comes back unchanged would make the loop request the same page forever. The SDK should never do this, but an endless background loop is a bad failure mode, so I stop if the next cursor equals the current one. An empty cursor string is treated like null, as no more pages.

Example one: a folder shared with three users, where the first page returns those three and no cursor. Today the list holds three users. Under the new code the loop never runs, and the result is the same three users, in the same order. Example two: the first page returns three users and cursor "c1", and the continuation for "c1" returns two users and no cursor. Today the callback receives three users, with exception null and msg "". Under the new code it receives five, the first page's three followed by the second page's two, with exception null and msg "".

Example three: the continuation for "c1" throws. Under the new code the callback receives an empty list and that exception with its message. Today that request is never made.

Nothing else a caller sees changes. Null or empty paths still return an empty list before any Dropbox call, with exception null and msg "". A missing connection or login still throws before any request. Files and unshared folders still give an empty list. The uuid still comes back untouched. One small difference is that the returned list is now an ArrayList built by the task rather than the SDK's own list, so callers may safely modify it. It holds the same elements as before.

I also update the comments the change makes incomplete. The file header says doInBackground calls getSharingInfo and now also says all pages are read. The ICallback documentation says the list covers every page. The getSharingInfo documentation says it lists the users across all pages of the member listing and that a failure on any page propagates.

A test should pin down several things with a stubbed sharing client. A single page without a cursor gives exactly its users. Two pages give the users of both, in page order. A failure on the second page gives an empty list and a non-null exception. A cursor repeated by the server ends the loop after one extra request instead of hanging. A cancelled task makes no continuation request. The existing cases stay as they are: an empty path, a file and a folder without a shared id.

@@ -1,7 +1,9 @@
 /*
  * Background task that lists the user members of one Dropbox shared folder, whose path is the
- * first execute argument. doInBackground validates the argument and calls getSharingInfo. Any
- * failure becomes an empty list plus the exception and its message. onPostExecute passes these to
+ * first execute argument. doInBackground validates the argument and calls getSharingInfo, which
+ * follows the member listing through every page Dropbox returns, not just the first one. Any
+ * failure, on any page, becomes an empty list plus the exception and its message. onPostExecute
+ * passes these to
  * ICallback on the UI thread, together with the uuid given to the constructor.
  */
 package com.example.sense.ContactManagment.AsyncDropboxDrivers.Sharing;
@@ -11,6 +13,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.sharing.SharedFolderMembers;
 import com.dropbox.core.v2.sharing.UserMembershipInfo;
 import com.example.sense.ContactManagment.DropboxController.DropboxClientFactory;
 import com.example.sense.ContactManagment.Execeptions.NoInternetExeception;
@@ -34,7 +37,8 @@
     {
         /**
          * sharingInfo is empty both for an unshared folder and after a failure; exception tells
-         * the two apart.
+         * the two apart. Otherwise it holds the users of every page of the member listing, in
+         * the order Dropbox returns them, never only the first page.
          */
         public void onDriverGetFolderSharedMembersAsyncDone(String asyncMsg,
                                                              Exception exception,
@@ -98,6 +102,10 @@
             e.printStackTrace();
             V.logError( t(), e.getMessage() );
 
+            // A failure on a later page of the member listing also lands here. The users of the
+            // earlier pages are dropped on purpose, so that a partial list is never passed to
+            // the callback as if it were the complete one.
+
             sharingFolderInfo = new ArrayList<UserMembershipInfo>();
         }
 
@@ -107,7 +115,8 @@
 
     /**
      * Throws when D.HAS_INTERNET or D.LOGGED_ON_DROPBOX is false, then fetches the metadata and
-     * lists the users of the shared folder. A file or an unshared folder gives an empty list.
+     * lists the users of the shared folder across all pages of the member listing. A file or an
+     * unshared folder gives an empty list. A failure while fetching any page propagates.
      */
     private List<UserMembershipInfo> getSharingInfo(String targetDir)
             throws IllegalArgumentException, NoInternetExeception, IllegalStateException, DbxException
@@ -144,15 +153,61 @@
              {
                  String shared_folder_id = metaFolder.getSharedFolderId();
 
-                 // getUsers keeps only the user members from the listFolderMembers result and
-                 // drops its groups and invitees.
-                 drop2contact = DropboxClientFactory.getClient().sharing().listFolderMembers(shared_folder_id).getUsers();
+                 // Only the user members of each page are kept; groups and invitees are dropped.
+                 drop2contact = listAllFolderUsers(shared_folder_id);
              }
         }
 
         return drop2contact;
     }
 
+    /**
+     * Collects the user members of the shared folder from every page Dropbox returns.
+     * listFolderMembers answers with the first page only; as long as a page carries a cursor,
+     * listFolderMembersContinue is asked for the next one and its users are appended, so the
+     * order is the order of the pages.
+     *
+     * A failure on any page propagates to the caller instead of returning what was gathered.
+     * When the task is cancelled no further page is requested; onPostExecute is not called for
+     * a cancelled task, so the partial list never reaches the callback.
+     */
+    private List<UserMembershipInfo> listAllFolderUsers(String sharedFolderId) throws DbxException
+    {
+        List<UserMembershipInfo> allUsers = new ArrayList<UserMembershipInfo>();
+
+        SharedFolderMembers page = DropboxClientFactory.getClient().sharing().listFolderMembers(sharedFolderId);
+        appendUsers(allUsers, page);
+
+        String cursor = page.getCursor();
+
+        while( cursor != null && !cursor.isEmpty() )
+        {
+            if( isCancelled() ) break;
+
+            page = DropboxClientFactory.getClient().sharing().listFolderMembersContinue(cursor);
+            appendUsers(allUsers, page);
+
+            String nextCursor = page.getCursor();
+
+            // A cursor handed back unchanged would make the loop ask for the same page forever.
+            if( nextCursor != null && nextCursor.equals(cursor) ) break;
+
+            cursor = nextCursor;
+        }
+
+        return allUsers;
+    }
+
+    /**
+     * Appends the user members of one page of the listing; groups and invitees are ignored.
+     */
+    private void appendUsers(List<UserMembershipInfo> target, SharedFolderMembers page)
+    {
+        if( page.getUsers() == null ) return;
+
+        target.addAll(page.getUsers());
+    }
+
     private Thread t(){ return Thread.currentThread(); }
 
 
